Asking for the parent dummy or the cluster siblings of an activity that sits in no cluster currently fails with an exception, because both queries assume the activity has at least one layer. The cluster event handlers already treat a missing or empty layering as "not in a cluster" and quietly stop. The queries should agree with them: an unclustered activity has no parent dummy, so the answer is null, and no siblings, so the answer is an empty list. Results for clustered activities and the events sent to the client must stay as they are.

An activity's own cluster is the last entry of the sequence that getCluster returns, and four methods here work that out for themselves. Two of them, activityAddedToCluster and activityRemovedFromCluster, first check whether the sequence is null or empty and return if it is. The other two, getDummyActivityOfParent and getClusterSiblings, go straight to cluster.get(cluster.size() - 1). The comment in getDummyActivityOfParent even admits the assumption: with an empty sequence the index is -1 and the get fails.

So the class holds two opinions about the same state. For the handlers, an activity without layers is ordinary and simply of no interest. For the queries it is a crash. Since the handlers test for both null and empty, I take both as possible results of getCluster, and a query about the dummy or the siblings has a sensible answer in either case.

For the siblings that answer is an empty list. The method already starts with an empty siblings list, so returning it early is natural, and a caller that loops over the result has nothing special to do. For the parent dummy the answer is null. That is not a new kind of result: getDummyActivityOfParent passes on whatever getDummyActivity gives, and both handlers check that value for null, so a missing dummy is already expressed that way. Throwing a clearer exception would be the alternative, but it would keep the queries at odds with the handlers and force every caller to inspect the layering first.

I could paste the same two-part check into both queries, but then the rule about the last entry and the rule about null or empty would be written out four times, and that repetition is probably how the two queries came to lack the check. I prefer one small private method, getOwnCluster, which takes a layering and returns its last node, or null if there is none. It takes the list and not the activity because activityRemovedFromCluster has to work from the old layering it is handed; by that time a lookup for the activity would probably describe its new place.

Take an activity whose sequence is empty. Today getDummyActivityOfParent computes 0 - 1 and calls get(-1), which throws an index exception, and getClusterSiblings does the same. If the sequence is null, both fail with a NullPointerException on size(). With the new lines getOwnCluster returns null in both cases, getDummyActivityOfParent returns null and getClusterSiblings returns an empty list. Now take a sequence of two nodes, outer and inner. Today both queries pick index 1, the inner node, and getOwnCluster picks the same one, so the lookups that follow receive the same argument as before.

The handlers keep their behaviour. An inactive instance still drops the event first, a null or empty layering still ends the method before getDummyActivity is called, and otherwise the node is the same last entry. Their null check simply moves from the list to the node. The comment about the last entry belongs with the shared method now, and the one in getDummyActivityOfParent that describes the failure has to go, since it would no longer be true.

On the calling side, initActivityPositionInCluster in the pert panel hands the parent dummy and the siblings together to setInitialRelativePosition, and the pert plot logic stores the parent dummy in a local variable. For an unclustered activity neither got a value before, so nothing that works today depends on the old outcome. Whether each of them copes with a null dummy still has to be checked. getCluster itself keeps returning the raw sequence, because other code reads it directly.

Tests should pin both queries for a null sequence and for an empty one, expecting null and an empty list. A nested sequence should confirm that the last node is still chosen. For the handlers, an active instance given an empty or null layering should leave the client uncalled, and one ordinary add and one ordinary removal should still reach it with the cluster's dummy.

@@ -67,14 +67,11 @@
 	public void activityAddedToCluster(ActivityWrapper activity) {
 		if (!_active) {return;}
 		
-		List<UiLayerNodeIdentifier> cluster = getCluster(activity);
-		if (cluster == null || cluster.size() == 0) {
-			return;
-		}
-		
-		// The last entry of the layer sequence is taken as the activity's own cluster, matching
-		// getClusterSiblings and getDummyActivityOfParent.
-		UiLayerNodeIdentifier node = cluster.get(cluster.size() - 1);
+		UiLayerNodeIdentifier node = getOwnCluster(getCluster(activity));
+		if (node == null) {
+			return;
+		}
+		
 		ActivityWrapper dummyAct = getDummyActivity(node);
 		if (dummyAct == null) {
 			return;
@@ -92,12 +89,12 @@
 		if (!_active) {return;}
 		
 		// The cluster comes from the layering passed in rather than being looked up for the
-		// activity; an empty or null layering means the activity was in no cluster.
-		if (oldLayering == null || oldLayering.size() == 0) {
-			return;
-		}
-		
-		UiLayerNodeIdentifier node = oldLayering.get(oldLayering.size() - 1);
+		// activity; no node means the activity was in no cluster.
+		UiLayerNodeIdentifier node = getOwnCluster(oldLayering);
+		if (node == null) {
+			return;
+		}
+		
 		ActivityWrapper dummyAct = getDummyActivity(node);
 		if (dummyAct == null) {
 			return;
@@ -144,11 +141,22 @@
 		return getFlexibleActivityHierarchy().getDummyActivityForNode(cluster);
 	}
 
+	// The last entry of a layer sequence is taken as the activity's own cluster. A null or empty
+	// sequence means the activity is in no cluster, and the result is null.
+	private UiLayerNodeIdentifier getOwnCluster(List<UiLayerNodeIdentifier> layering) {
+		if (layering == null || layering.size() == 0) {
+			return null;
+		}
+		
+		return layering.get(layering.size() - 1);
+	}
+
 	public ActivityWrapper getDummyActivityOfParent(ActivityWrapper child) {
-		List<UiLayerNodeIdentifier> cluster = getCluster(child);
-		// Assumes the child belongs to at least one cluster; an empty sequence makes this index -1
-		// and the get fails.
-		UiLayerNodeIdentifier uiLayerNodeId = cluster.get(cluster.size() - 1);
+		UiLayerNodeIdentifier uiLayerNodeId = getOwnCluster(getCluster(child));
+		// A child outside any cluster has no parent dummy.
+		if (uiLayerNodeId == null) {
+			return null;
+		}
 		
 		return getDummyActivity(uiLayerNodeId);
 	}
@@ -156,8 +164,11 @@
 
 	public List<ActivityWrapper> getClusterSiblings(ActivityWrapper activity) {
 		List<ActivityWrapper> siblings = Lists.newArrayList();
-		List<UiLayerNodeIdentifier> cluster = getCluster(activity);
-		UiLayerNodeIdentifier uiLayerNodeId = cluster.get(cluster.size() - 1); //takes the last cluster node
+		UiLayerNodeIdentifier uiLayerNodeId = getOwnCluster(getCluster(activity));
+		// An activity outside any cluster has no siblings.
+		if (uiLayerNodeId == null) {
+			return siblings;
+		}
 		
 		siblings.addAll(getActivities(uiLayerNodeId));
 
